When the smart entry options strategy reports an error, the description only changes its look. If the label is too narrow, the end of the message is cut off and the user cannot read why the strategy is failing. While there is an error, hovering over the description should show its full text.

runDescription maps the state to isError, drops repeats and switches the errorPClass pseudo-class on the description label. That tells the user something is wrong, but the explanation is the label's own text, and a JavaFX Label shortens text with an ellipsis when it lacks room. Nothing in this watcher offers another way to read the rest, and an error is when the whole sentence matters most.

A tooltip on the same label is the smallest remedy: it leaves the layout alone, whereas wrapping the label itself could push its neighbours around. I install it only while isError is true, so the ordinary description does not start popping up on hover. The flow already delivers exactly those transitions, so the tooltip can be set beside the pseudo-class in one fx block and the two cannot drift apart.

The subtle case is one error replacing another. Because of distinctUntilChanged, true followed by true emits nothing, so a tooltip given a copy of the text would keep the first message. Binding its text to the label's textProperty avoids that, and also makes it irrelevant whether the text or the flag is updated first. Long messages need wrapping, so I cap the width at 400 pixels. Setting the tooltip to null when there is no error would also discard one assigned elsewhere; the label probably has none, but that still has to be checked where it is built.

Take a label reading "Short call strike is too far from the market" in a narrow column. With isError true, today it gets the error look and hovering brings up nothing from this watcher; afterwards it gets the same look and hovering shows the whole sentence. With isError false, the pseudo-class is off as now and the tooltip is null. A test should pin down both states, and also change the label text while the error persists, expecting the tooltip text to follow.

@@ -7,6 +7,7 @@
 import javafx.collections.ObservableList
 import javafx.scene.control.Alert
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -36,12 +37,27 @@
         .collect { invalid -> fx { label.styleClass.toggleError(invalid) } }
 }
 
-/** Marks the description as an error while the strategy reports one. */
+/** Marks the description as an error while the strategy reports one, and offers its full text on hover. */
 internal suspend fun SmartEntryOptionsView.runDescription(description: Label) {
     state
         .map { it.isError }
         .distinctUntilChanged()
-        .collect { error -> fx { description.pseudoClassStateChanged(errorPClass, error) } }
+        .collect { error ->
+            fx {
+                description.pseudoClassStateChanged(errorPClass, error)
+                description.tooltip = if (error) fullTextTooltip(description) else null
+            }
+        }
+}
+
+/** Widest the error tooltip gets, in pixels, before its text wraps. */
+private const val ERROR_TOOLTIP_MAX_WIDTH = 400.0
+
+/** Bound to the label, so that it follows when one error text replaces another. */
+private fun fullTextTooltip(label: Label): Tooltip = Tooltip().apply {
+    textProperty().bind(label.textProperty())
+    isWrapText = true
+    maxWidth = ERROR_TOOLTIP_MAX_WIDTH
 }
 
 /** Shows a blocking error dialog for each rejected order, one at a time. */
